Table columns in the multi-column wizard pane do not fill the table properly. Up to one pixel short of a full pixel per column is lost to rounding, on top of the one pixel per column left free on purpose. Small resizes can leave the columns as they were, and while the table has no width every column gets a width of -1.

Columns should use the whole width apart from that one free pixel each, differ by at most one pixel, and follow every change of a non-zero table width. Before the table has a width, they should fit the pane's minimum width. A resize to zero width should leave them alone.

The width calculation in `layoutColumns` is `tableWidth/(_columnNumber) - 1`, and every column gets that one number. The subtraction is deliberate, because the comment speaks of one pixel off per column. The integer division before it is where pixels go missing. Whatever does not divide evenly is dropped, and nothing hands it to any column afterwards.

With three columns and a table 300 pixels wide, the present code gives 99 to each, which adds up to 297 and leaves the intended three pixels free. At 302 pixels the division still yields 100, so each column is again 99 and five pixels stay free instead of three. With four columns at 303 pixels, each gets 74, the sum is 296 and seven pixels are unused where four are meant. The loss can reach one pixel less than the number of columns, so its upper limit grows with the number of columns.

The resize handling hides the same rounding. `processComponentEvent` recomputes the column width with the same formula and only calls `layoutColumns` when the result differs from `_columnWidth`. Going from 300 to 302 pixels with three columns gives 99 both times, so nothing happens. That was consistent as long as all columns shared a single width, but once the remainder is distributed the comparison would be wrong: 300 and 302 must then produce different columns. The thing to remember is therefore the table width that was last fitted, not the column width that came out of it.

The third part is the start-up case. The constructor calls `layoutColumns` before the pane has been laid out, and its own comment admits that the table usually has zero width there. Zero divided by any column count, minus one, is -1, and that goes straight into `setColumnWidth`. A negative width has no sensible meaning as a result of this calculation, and I do not want to depend on what the table library makes of it. The same value comes out again if a resize ever reports a table width of zero.

For the distribution I first take one pixel per column off the total and then divide what is left. The quotient is the base width, and the leading columns each take one extra pixel until the remainder is used up. At 302 pixels and three columns that leaves 299, so the widths are 100, 100 and 99. At 303 pixels and four columns the widths are 75, 75, 75 and 74, which sum to 299. When the table width is an exact multiple of the column count, as with 300 over three, the remainder is zero and each column still gets 99, so those layouts do not move.

Giving the whole remainder to the last column would be a little shorter, but with many columns that one would be visibly wider than the others. Spreading it keeps any two columns within one pixel of each other, which stays closest to the even split the present comment describes. I put the arithmetic in a private method that takes the width to spread, because `layoutColumns` needs it for two different widths: the real one and the fallback.

For the fallback I use `_MIN_WIDTH`, which is already 150. Three columns then start at 49 each, and four start at 37, 37, 36 and 36. Simply returning early at zero width would also avoid the -1, but it would leave the starting widths to the library's defaults, which this code says nothing about. A width taken from the pane's own minimum is predictable. The column widths probably feed into the preferred size the layout asks for, so the initial size of the dialog is worth checking by eye.

On a resize to zero width I would rather keep the last widths than fall back to the minimum, since a collapsed table shows nothing and the next real width will differ or already fit. The check therefore requires a positive width as well as a changed one. A table narrower than its column count would make the spreadable width negative, so I clamp it at zero; the present formula already produces zero widths for some very narrow tables, so that is nothing new. A resize that changes only the height still skips the work, because the stored table width is unchanged.

`layoutColumns` stays public, keeps its signature and still refits every time it is called, even at an unchanged width. `IterativeWizardPane` constructs this pane with its column count and also casts back to this type, so it may well call the method directly. One consequence is that a small width change which used to be skipped now resets all columns to even widths, including any that were set some other way. Larger changes already do that, so this only makes the behaviour uniform.

A test should check the widths at 300 and 302 pixels for three columns and at 303 for four, and confirm that the sum is always the table width minus the column count. It should also resize from 300 to 302 and see the columns follow, check that no column is negative right after construction, and confirm that a resize to zero leaves the previous widths in place. The constructor's comment has to change too, since it describes the -1 widths as expected.

@@ -22,10 +22,11 @@
   private ArrayTwoDDataSource  _gridDataSource;
   private SingleRowSelection   _rowSelection;
   private int _columnNumber; // number of columns the multicolumntable contains
-  private int _columnWidth; // width of the column
+  private int _fittedWidth; // table width the columns were last fitted to
 
   private final static int _VGAP = 5;
   private final static int _MIN_WIDTH = 150;
+  private final static int _COLUMN_GAP = 1; // pixels left free per column
 
 /* * *
  *
@@ -51,8 +52,8 @@
                                                        0);
     add("Center", tableScrollBox);
 
-    // At construction the table usually has zero width, which gives every column a width of -1
-    // until the first resize.
+    // At construction the table usually has zero width, so the columns are fitted to the minimum
+    // pane width until the first resize.
     layoutColumns();
     enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
   } /* Constructor **/
@@ -85,6 +86,25 @@
     _rowSelection.setRowSelected(rowNumber, false);
   } /* Deselect **/
 
+  /**
+   * Spreads a width over all columns, leaving the column gap free for each of them.
+   * The resulting column widths differ by one pixel at most.
+   *
+   * @param width the width to spread, in pixels.
+   */
+  private void fitColumns(int width)
+  {
+    int usableWidth = Math.max(0, width - _columnNumber * _COLUMN_GAP);
+    int columnWidth = usableWidth / _columnNumber;
+    int extraPixels = usableWidth % _columnNumber;
+
+    for (int i = 0; i < _columnNumber; i++)
+    {
+      // The leading columns share the pixels that do not divide evenly.
+      _multiColumnTable.setColumnWidth(i, i < extraPixels ? columnWidth + 1 : columnWidth);
+    }
+  } /* Fit Columns **/
+
   /* Get Item **/
   public String getItem(int index)
   {
@@ -131,18 +151,19 @@
     return _rowSelection.isRowSelected(row);
   } /* Is Index Selected **/
 
+  /**
+   * Fits the columns to the current width of the table. For example, 300 pixels over 3 columns
+   * gives 99 each, and 302 pixels gives 100, 100 and 99.
+   */
   public void layoutColumns()
   {
     int tableWidth = _multiColumnTable.getSize().width;
-    // Splits the width evenly with one pixel off per column. For example, 300 pixels over 3
-    // columns gives 99 each.
-    _columnWidth = tableWidth/(_columnNumber) - 1;
-
-    for (int i = 0; i < _columnNumber; i++)
-    {
-      _multiColumnTable.setColumnWidth(i, _columnWidth);
-    }
-  }
+
+    _fittedWidth = tableWidth;
+
+    // A table that has no width yet is treated as having the minimum width.
+    fitColumns(tableWidth > 0 ? tableWidth : _MIN_WIDTH);
+  } /* Layout Columns **/
 
   /* Paint a row **/
   public void paintRow(int row)
@@ -164,11 +185,11 @@
     {
     case ComponentEvent.COMPONENT_RESIZED:
 
-      Dimension dimension = _multiColumnTable.getSize();
-      // Uses the same formula as layoutColumns so an unchanged width skips the relayout.
-      int columnWidth = dimension.width/_columnNumber - 1;
-
-      if (columnWidth != _columnWidth)
+      int tableWidth = _multiColumnTable.getSize().width;
+
+      // An unchanged table width skips the relayout; a table without any width keeps the
+      // columns it has.
+      if (tableWidth > 0 && tableWidth != _fittedWidth)
       {
         layoutColumns();
       }
